A click listener built with an action code and a target of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException when somebody first taps the view, far from the code that paired the two. We want a mismatched pair to be refused as soon as the listener is created, still as a ClassCastException, with a message giving the action code, the type it needs and the type it got. Correct pairs must behave as before, codes without a body of their own must still finish the activity, and a null target must still be accepted at construction.

The listener takes an `Object` and an `int`, and nothing ties the two together when it is built. The constructor copies both into fields and returns. The only knowledge of which type belongs to which code sits inside `onClick`, where every case of the switch opens with its own cast of `this.target`. Whether a pair makes sense is therefore a question nobody asks until a user taps the view.

That is a poor moment to find out. By the time the cast fails, the stack trace starts in the click dispatch and says nothing about the code that chose the wrong number. A screen with a bad pair also opens and looks healthy, and if nobody happens to tap that control, the mistake goes unnoticed. The constructor, in contrast, runs right beside the error, so that is where I want the check.

Take action 2 with a `FindingsActivity` as target. Under the present lines the constructor stores 2 and the activity and returns normally. On the first click the switch enters case 2, and the cast to `FormMultiSheet` throws `ClassCastException`. Under the new lines, `forAction(2)` returns `SELECT_ALL`, whose target type is `FormMultiSheet`; `isInstance` is false for the activity, so the constructor itself throws. The message begins "Action 2 needs a target of type" and goes on with the two full class names.

The smallest remedy would be a second switch in the constructor, with one `instanceof` per code, leaving `onClick` alone. I don't like it, because the pairing would then be written twice, once in the check and once in the casts. Someone adding a fifth action could extend one and forget the other, and the listener would be back to failing late. The type and the body that depends on it belong in one place.

So I turn the cases into constants of a private nested enum, `ClickBody`. Each constant is declared with the class it works on and overrides `run` with the statements its case holds now. The enum constructor demands a target type and `run` is abstract, so a new body cannot be written without stating both. The listener picks its constant once, keeps it in `body`, and `onClick` shrinks to a single call.

I also consider a separate listener class per screen, each with a typed constructor, which would let the compiler catch the mistake. That is the stronger guarantee, but it would force every place that builds this listener to change. `FormMultiSheet` constructs an `ActionClickListener` directly, and probably other screens do as well. Keeping the constructor signature and the two public fields means that none of them has to be touched.

The code-to-body mapping needs care at its open end. The present switch has a `default` that serves action 3 and every code not matched above it, so the mapping must not start rejecting unknown numbers. `forAction` keeps that rule: 0, 1 and 2 get their own constants, and anything else gets `FINISH_FINDINGS`. Action 7 with a `FindingsActivity` is accepted now and finishes the activity on click, and it does the same afterwards. Action 7 with some other object fails today on the cast in `default`; it will fail in the constructor instead, and the message will say 7, because I pass in the caller's own code and not the name of the constant.

Null is the other edge. A cast lets null through, so today a null target constructs without complaint and then fails with a `NullPointerException` when the body first uses it. `isInstance` returns false for null, which would turn this into a construction failure if I used it carelessly. Refusing null is a different decision from refusing the wrong type, so `checkTarget` skips null explicitly and the timing of that failure does not move. The constructor's Javadoc says so, since a reader might otherwise assume that the check covers everything.

For the exception I stay with `ClassCastException`. `IllegalArgumentException` would be the more common choice for a bad constructor argument, but the mismatch already surfaces as a `ClassCastException`, and the header comment says as much. Keeping the type means that only the moment and the text are different. The text is worth writing by hand, because `Class.cast` would name the types but not the action code, and the code is the half of the pair that the caller most likely has wrong.

The casts stay inside the bodies. `run` receives an `Object`, since the constants of one enum cannot each have their own type parameter, so every body still narrows its target on its first line. After the constructor's check those casts cannot fail: `target` is final, and the object handed to `run` is the same one that was checked. An abstract generic class with four instances could hide the casts, but it would need an unchecked conversion at the call in `onClick`, which is no improvement.

There is one side effect of the class literals. All four target types are referred to when the enum is first initialised, whereas the present casts touch a type only when its case runs. A class literal does not run the static initialiser of the class it names, so this should come down to some loading work when the first listener is built. All four types are already compile-time dependencies of this class, so I expect no trouble, though any build that strips out one of those screens would need checking.

A type test is safe even if a screen passes itself while it is still being constructed, which is a common way to wire up listeners. `isInstance` looks only at the object's class and reads none of its fields, and on the success path `checkTarget` calls nothing on the target. On the failure path it asks for nothing beyond the class name.

The statements inside the bodies carry over as they are, including their order. The only thing that goes is the trailing `return` at the end of each case, which has no purpose once the body is a method of its own. The comments that describe the behaviour have to follow the new timing: the header now promises the exception at construction, and the class Javadoc says that the target is checked when the listener is created. The remark about action 3 and all unmatched codes moves to the `default` of `forAction`, where that decision is now made.

Tests should pin the failure and its limits. For each of 0, 1, 2 and 3, constructing with a plain `Object` should throw `ClassCastException`, and the message should contain the code and `java.lang.Object`. A code such as 7 with a plain `Object` should throw too, while 7 with a `FindingsActivity` should construct and call `finish()` on click. A null target should construct for every code and fail only when clicked. Finally, a matching pair for action 2 should still check each option by index and then dismiss the sheet, which shows that the body is reached through the new route.

@@ -1,7 +1,7 @@
 /*
- * Picks one of four click bodies from the action code given at construction and casts the stored
- * target to the type that body expects. A target whose type does not match its code throws
- * ClassCastException on the first click, not at construction. Each body works only on its target's
+ * Picks one of four click bodies from the action code given at construction and checks the target
+ * against the type that body expects. A target whose type does not match its code throws
+ * ClassCastException at construction, before any click. Each body works only on its target's
  * fields and methods, so one listener class serves several unrelated screens.
  */
 package app.ui.callbacks;
@@ -29,6 +29,8 @@
  *   <li>2: select every option of a {@code FormMultiSheet}, then dismiss it;</li>
  *   <li>3: finish the hosting {@code FindingsActivity}.</li>
  * </ul>
+ * The target is checked against the type its action works on when the listener is created, so a
+ * mismatched pair fails where it is written and not when the view is first clicked.
  */
 public final class ActionClickListener
         implements View.OnClickListener {
@@ -38,17 +40,32 @@
      */
     public final int action;
     public final Object target;
+    private final ClickBody body;
 
+    /**
+     * @throws ClassCastException if {@code target} is not of the type that {@code action} works
+     *         on. A null target is accepted here and fails on the first click instead.
+     */
     public ActionClickListener(final Object target, final int action) {
         this.action = action;
         this.target = target;
+        this.body = ClickBody.forAction(action);
+        this.body.checkTarget(action, target);
     }
 
     @Override
     public final void onClick(final View view) {
-        switch (this.action) {
-            case 0: {
-                final androidx.media3.ui.c_2.f_2 holder = (androidx.media3.ui.c_2.f_2) this.target;
+        this.body.run(this.target);
+    }
+
+    /**
+     * The click bodies, each declared together with the only target type it works on.
+     */
+    private enum ClickBody {
+        SETTINGS_ROW(androidx.media3.ui.c_2.f_2.class) {
+            @Override
+            void run(final Object target) {
+                final androidx.media3.ui.c_2.f_2 holder = (androidx.media3.ui.c_2.f_2) target;
                 // The row position picks what happens: 0 shows adapter j, 1 shows adapter l, and
                 // any other value, including a position of -1 for an unbound row, only dismisses
                 // n.
@@ -72,11 +89,13 @@
                     }
                 }
                 outer.f(controlsAdapter, anchor);
-                return;
             }
-            case 1: {
+        },
+        INPUT_MODE_TOGGLE(com.google.android.material.datepicker.r_2.class) {
+            @Override
+            void run(final Object target) {
                 final com.google.android.material.datepicker.r_2 picker =
-                        (com.google.android.material.datepicker.r_2) this.target;
+                        (com.google.android.material.datepicker.r_2) target;
                 // E0 is enabled from whether p() reports a complete selection, and this is read
                 // before the input mode is switched.
                 picker.E0.setEnabled(picker.p().isSelectionComplete());
@@ -101,10 +120,12 @@
                 // t() runs only after r0 and the toggle's description are both updated, so it sees
                 // the new mode.
                 picker.t();
-                return;
             }
-            case 2: {
-                final FormMultiSheet formMultiSheet = (FormMultiSheet) this.target;
+        },
+        SELECT_ALL(FormMultiSheet.class) {
+            @Override
+            void run(final Object target) {
+                final FormMultiSheet formMultiSheet = (FormMultiSheet) target;
                 // n2 is the zero-based index of each option in iteration order, so three options
                 // produce onSelectionChecked(0), (1) and (2) before the sheet is dismissed.
                 int n2 = 0;
@@ -124,14 +145,44 @@
                 // Dismisses even after the sheet's state has been saved, without raising
                 // IllegalStateException.
                 formMultiSheet.dismissAllowingStateLoss();
-                return;
             }
-            // Covers action 3 and every other code not matched above.
-            default: {
-                final FindingsActivity findingsActivity = (FindingsActivity) this.target;
+        },
+        FINISH_FINDINGS(FindingsActivity.class) {
+            @Override
+            void run(final Object target) {
+                final FindingsActivity findingsActivity = (FindingsActivity) target;
                 findingsActivity.finish();
-                return;
+            }
+        };
+
+        private final Class<?> targetType;
+
+        ClickBody(final Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static ClickBody forAction(final int action) {
+            switch (action) {
+                case 0:
+                    return SETTINGS_ROW;
+                case 1:
+                    return INPUT_MODE_TOGGLE;
+                case 2:
+                    return SELECT_ALL;
+                // Covers action 3 and every other code not matched above.
+                default:
+                    return FINISH_FINDINGS;
             }
         }
+
+        // Takes the caller's action code only to name it in the message.
+        void checkTarget(final int action, final Object target) {
+            if (target != null && !this.targetType.isInstance(target)) {
+                throw new ClassCastException("Action " + action + " needs a target of type "
+                        + this.targetType.getName() + ", not " + target.getClass().getName());
+            }
+        }
+
+        abstract void run(Object target);
     }
 }
